The alert dialog gives callers no say over how it closes. The back key, and depending on the theme a tap outside, can close it silently. No listener runs and the caller never learns the question went unanswered. A caller cannot make the user pick a button, cannot react when the dialog goes away, and cannot close it from code, for example when the screen behind it finishes. I want callers to be able to:

- turn off back-key and outside-tap closing,
- hear about a cancel and about every dismissal,
- close the dialog themselves.

The present defaults should stay as they are.

Today the class wraps a plain Dialog and exposes only setters for the title, the message and two buttons, plus builder and show. Each button's click handler runs the caller's listener, if any, and then calls dialog.dismiss(). That is the only closing path the class controls itself. Every other path belongs to the framework's defaults. A Dialog is cancelable unless told otherwise, so the back key closes it. Whether an outside tap closes it depends on the theme. Neither path runs any listener the caller supplied.

The need comes from the kind of dialog this is. At least one caller uses it to tell the user a nickname must be at least two characters. Others are probably confirmations with a positive and a negative button. For a confirmation, a silent back-key close leaves the caller's flow hanging. Neither listener ran, so code waiting for an answer never gets one. The dialog field is private and final, so a caller cannot reach the underlying Dialog to fix this. The fix has to live in this class.

I see four things a caller reasonably wants:

- whether the dialog is cancelable at all;
- whether an outside tap cancels it;
- a callback when the user cancels;
- a callback whenever the dialog goes away for any reason.

A way to close it from code, when its owner is finishing, belongs with these. All of them concern how the dialog closes, so I treat them as one feature.

I keep every new setter in the builder style the class already uses: each returns this, so the calls chain after builder() like the existing ones. The callers chain exactly like that, starting from builder(). Each setter forwards straight to the matching Dialog method: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. A plain dismiss() method forwards to dialog.dismiss().

One alternative would be to invent my own close handling, such as a flag checked in a key listener. I reject it because the framework already implements this correctly. Mirroring the framework's names also means anyone who knows the standard dialog API reads these calls without surprise.

I also consider making a cancel run the negative button's listener, so that backing out counts as "no". That is tempting, but it would change what existing dialogs do on the back key, and no caller asked for it. A separate cancel listener lets a caller who wants that behaviour wire it up explicitly. Everyone else keeps today's silent close.

The framework couples two of these settings, and the comments have to say so truthfully:

- setCancelable(false) also stops outside taps from closing the dialog. The framework only cancels on an outside touch when the dialog is cancelable.
- setCanceledOnTouchOutside(true) switches cancelable back on.
- setCanceledOnTouchOutside(false) leaves the back key as it was.

If a caller turns cancelling off and later enables outside taps, the dialog becomes cancelable again. I document this rather than fight it, because it is the platform's rule.

Button clicks and cancels differ in which listeners fire. A button click ends in dismiss(), which fires the dismiss listener but not the cancel listener. The back key or an outside tap goes through cancel, which fires both, cancel first. So "the user backed out" is exactly the cancel listener, and "the dialog is gone" is exactly the dismiss listener. I state that split in the javadoc of both setters.

Existing button behaviour does not change. The listener still runs first and dismissal still follows. A dismiss listener therefore always runs after the button's own listener. I extend the comment in bindButton to say this, and I update the file header and class comment, which describe only how a button dismisses the dialog.

Example one: a confirmation built with setMsg, two buttons and setCancelable(false). Pressing back today closes it with nothing run. With the new setter, back does nothing, the dialog stays showing, and only a button closes it.

Example two: a positive button's listener logs "saved", and the caller sets a dismiss listener that logs "closed". A click produces "saved" and then "closed". Pressing back instead produces only "closed", preceded by the cancel listener's output if one is set.

The public dismiss() is for closing from code, for example when an adapter's item or the host activity goes away while the dialog is up. Calling it on a dialog that is not showing is harmless, because the framework's dismiss simply returns. I do not add extra state tracking for that case. DialogInterface needs a new import for the two listener types; Dialog itself already implements that interface.

Nothing changes for callers who never touch the new methods. The constructor does not call setCancelable or setCanceledOnTouchOutside, so the framework defaults stand as they do today, and the existing chains compile and behave identically. A test should pin down:

- with setCancelable(false), a back press leaves isShowing() true;
- a button click fires the dismiss listener and not the cancel listener;
- a back press on a default dialog fires the cancel listener and then the dismiss listener;
- dismiss() from code closes a shown dialog and is a no-op before show().

@@ -2,12 +2,14 @@
  * Builds an alert dialog entirely in code: a vertical layout holds a bold title, a message and a
  * row of two buttons, and each stays hidden until its setter fills it. The setters return this, so
  * calls chain. Clicking a visible button runs the caller's listener, if there is one, and then
- * dismisses the dialog.
+ * dismisses the dialog. Callers can also decide whether the back key or an outside tap may cancel
+ * it, listen for a cancel or for any dismissal, and close it from code.
  */
 package galsabex.showdo.common.view.CircularProgressBar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 /**
  * Builder-style alert dialog with a title, a message and up to two buttons, all built in code.
  * A button runs its listener and then dismisses the dialog; a part that is never set stays hidden.
+ * Cancelling by back key or outside tap follows the framework defaults unless changed here.
  */
 public class CustomAlertDialog {
 
@@ -108,6 +111,42 @@
         return this;
     }
 
+    /**
+     * Whether the back key, and a tap outside the dialog, may cancel it. Passing false leaves the
+     * buttons as the only way for the user to close it, which suits a question that needs an answer.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Passing true also makes the dialog cancelable
+     * again, since the framework ties the two together; passing false leaves the back key as it is.
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or an outside tap. A button click
+     * dismisses without cancelling, so this listener does not run for buttons.
+     */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away: after a button's own listener, after a cancel, or after
+     * {@link #dismiss()}.
+     */
+    public CustomAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     /** Shows the dialog at 85% of the screen width. */
     public void show() {
         dialog.show();
@@ -115,6 +154,19 @@
         // With widthPixels 1080 the dialog is (int)(1080 * 0.85f) = 918 px wide, and its height
         // wraps the content.
         dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closes the dialog from code, for example when the screen behind it finishes. Does nothing if
+     * the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /** Whether the dialog is currently on screen. */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     private void bindButton(Button button, String text, final View.OnClickListener listener) {
@@ -128,7 +180,8 @@
                     listener.onClick(v);
                 }
                 // Dismissal comes after the listener, so the listener still sees the dialog
-                // showing but cannot keep it open.
+                // showing but cannot keep it open. A dismiss listener set on the dialog therefore
+                // runs after this button's listener, and no cancel listener runs at all.
                 dialog.dismiss();
             }
         });
